The consumer tracer test shows only the two plain cases: a message created locally with no JMS destination becomes a frontend, and a received message that carries its destination does not. Nothing shows which of the two actually decides the outcome, the destination or the fact that the message was received. The test needs cases that separate them: a local message given a destination, and a received message whose destination is cleared. It also sends only one message, and the test that receives one fails unclearly when no message arrives. Any test that receives should get its own message.

The test builds one tracer around the listener that the consumer holds once an application listener has been set through MQMessageConsumer. It starts a trace with the shared parameters, calls the listener's onMessage, finishes the trace, and then reads two things: the trace parameters, and the count in the repository for the listener's frontend average response time. The two existing tests pin two outcomes. A freshly created text message yields "QM1" under ATTR_QueueManager Name and "mqhost" under ATTR_QueueManager Hostname, and the count rises by one. A message from consumer.receive(1000) yields an empty parameter map and the count stays the same.

The comments in both tests give the JMS destination as the reason. A local message never sent has none, and a received message carries one. The tests do not check that reason, though. Each case differs from the other in two ways at once: where the message came from and whether it has a destination. If the tracer keyed on something else, such as the message's concrete class or an internal flag set on delivery, both tests would still pass. What the test says about the destination would then be untrue, and nothing would catch it.

The missing coverage is two crossed cases. The first is a local message whose destination is set explicitly to the APP.ORDERS queue before it reaches the listener. If the destination is what matters, this message should be left to the core frontend: empty parameters, unchanged count. The second is a received message whose destination is set to null before onMessage. It should be treated like the local case: QM1 and mqhost as parameters, and the count one higher. Between them these pin the rule to the destination alone.

For the first case the queue has to be reachable outside setup. Today `orders` is a local variable in start(). I am turning it into a static field beside the others, with a short comment that it is both the consumer's queue and the destination given to a local message. setJMSDestination takes a javax.jms Destination. MQQueue is the JMS queue that createConsumer and createProducer already take, so it can be passed straight in with no new import. The message itself comes from session.createTextMessage() as it does now. Its result already goes to the helper's Message parameter, so assigning it to a Message local is safe.

The second case receives a message, and so does the existing received-message test. Setup sends exactly one message, and its comment says so: it is there "so that the receive in the second test has a message to return within 1000 ms". JUnit 4 runs the methods in a fixed but unspecified order, so with one message one of the two receiving tests would get null after the 1000 ms timeout. That null would then go into InvocationData and the listener. The failure would come from somewhere inside the tracer and would probably say nothing about the missing message. I am sending two messages and rewriting the comment: each receiving test gets one, whatever the order.

Sending twice by calling session.createProducer(orders).send(session.createTextMessage()) a second time uses the same calls already made in setup. One stored producer would need the producer's type named, and the file does not import it now. Two identical lines are plain and easy to read.

For the null receive I am adding a private helper next to onMessage. It calls consumer.receive(1000), asserts the result is not null, and returns it. The existing received-message test switches to this helper. That only sharpens it: where a null previously slipped through to the tracer, it now fails at once with a clear assertion, and the check on empty parameters and an unchanged count stays. assertNotNull joins the static imports from org.junit.Assert next to assertEquals and assertTrue.

I considered a second queue manager or a connection name list with several entries, but that would mean a second session, consumer and tracer. It would also test host resolution, not the frontend decision these tests are about. Checking the message's own class was also possible, but it would tie the test to the client's internal types instead of the behaviour the comments describe. Setting and clearing the destination through the standard JMS header setter stays with the API the test already relies on.

Take two example inputs. A text message from createTextMessage with setJMSDestination(orders) has no test today. With the new case, startTrace still returns "JMS|mqhost|QM1|Consume", because the helper always asserts that. The parameter map is expected to be empty, and the count after equals the count before. A message from receive() with setJMSDestination(null) also has no test today. With the new case the map is expected to contain "QM1" and "mqhost", and the count is expected to be before + 1, the same as the existing local-message test.

There are edge cases in the order of operations. In both new tests I read the count before calling onMessage, as the existing tests do. In the cleared-destination test the receive and the setJMSDestination(null) come first, so only the traced call falls inside the measured window. Header setters on a received message are allowed by JMS. Properties become read-only on receipt, but the destination header does not, so clearing it should not throw. The test methods already declare Exception, so the JMSException the setter declares needs no handling.

The helper that starts and finishes the trace does not change. Both new tests go through it, so each of them also checks the formatted metric name. The first local-message test is left as it stands, since it already pins the local-message case completely.

The file's header comment states that setup sends one message and names the two cases by origin. I am rewriting those sentences to say that two messages are sent, and that a message without a destination is a frontend whether it was created locally or received and then cleared, while one that carries its destination is left alone whether it was received or given one locally. The setup comment about sending changes to match. The new tests carry short comments in the same style as the existing ones, saying what each case shows.

@@ -2,14 +2,16 @@
  * Checks JMSMessageConsumerTracer on the listener a JMS consumer holds after an application
  * listener has been set through MQMessageConsumer. Setup connects a session to QM1 through a
  * connection name list, creates a consumer on APP.ORDERS, builds the tracer with MQNameFormatter
- * and a metric template, and sends one message. Each test runs startTrace, the listener's
+ * and a metric template, and sends two messages. Each test runs startTrace, the listener's
  * onMessage and finishTrace in that order, then checks the trace parameters and the count of the
- * listener's frontend response-time metric. A message created locally gets queue manager
- * parameters and a frontend response, while a received message gets neither.
+ * listener's frontend response-time metric. A message without a JMS destination, whether created
+ * locally or received and then cleared, gets queue manager parameters and a frontend response,
+ * while a message that carries its destination, whether received or set locally, gets neither.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.apm.agent.extension.mq.MonitoredClasses.MQNameFormatter;
@@ -45,6 +47,8 @@
 	private static Agent agent;
 	private static JmsSessionImpl session;
 	private static JmsMessageConsumerImpl consumer;
+	/** The queue the consumer reads, also set as the JMS destination of a local message. */
+	private static MQQueue orders;
 	private static MessageListener facade;
 	private static JMSMessageConsumerTracer tracer;
 	/**
@@ -64,7 +68,7 @@
 		xmsc.put("XMSC_WMQ_CONNECTION_NAME_LIST_INT", "mqhost(1414)");
 		xmsc.put("XMSC_WMQ_CHANNEL", "SYSTEM.DEF.SVRCONN");
 		session = new JmsSessionImpl(xmsc);
-		MQQueue orders = session.createQueue("APP.ORDERS");
+		orders = session.createQueue("APP.ORDERS");
 		consumer = session.createConsumer(orders);
 		new MQMessageConsumer(consumer).setMessageListener(message -> {
 		});
@@ -76,8 +80,9 @@
 		tracer = new JMSMessageConsumerTracer(agent, PARAMETERS,
 				new ProbeIdentification(facade.getClass().getName(), "onMessage"), facade);
 		responses = agent.IAgent_getRepository("Frontends|" + facade.getClass().getName() + ":Average Response Time (ms)");
-		// One message is sent so that the receive in the second test has a message to return
-		// within 1000 ms.
+		// Two messages are sent so that each test that receives has a message to return within
+		// 1000 ms, whichever order the tests run in.
+		session.createProducer(orders).send(session.createTextMessage());
 		session.createProducer(orders).send(session.createTextMessage());
 	}
 
@@ -89,6 +94,13 @@
 		facade.onMessage(message);
 		tracer.ITracer_finishTrace(0, data);
 		return data.getTraceParameters();
+	}
+
+	/** Receives one of the messages sent in setup, failing if none arrives within 1000 ms. */
+	private static Message receive() throws Exception {
+		Message message = consumer.receive(1000);
+		assertNotNull(message);
+		return message;
 	}
 
 	@Test
@@ -107,7 +119,31 @@
 		long before = responses.IRepository_getCount();
 		// A received message carries its destination, so the tracer adds no parameters and the
 		// response count stays the same.
-		assertTrue(onMessage(consumer.receive(1000)).isEmpty());
+		assertTrue(onMessage(receive()).isEmpty());
 		assertEquals(before, responses.IRepository_getCount());
 	}
+
+	@Test
+	public void aLocalMessageGivenItsJmsDestinationIsLeftToTheCoreFrontend() throws Exception {
+		// Setting the destination on a message that was never sent is enough for the tracer to
+		// leave it alone, so the check rests on the destination and not on how the message came.
+		Message message = session.createTextMessage();
+		message.setJMSDestination(orders);
+		long before = responses.IRepository_getCount();
+		assertTrue(onMessage(message).isEmpty());
+		assertEquals(before, responses.IRepository_getCount());
+	}
+
+	@Test
+	public void aReceivedMessageWithItsJmsDestinationClearedIsAFrontend() throws Exception {
+		// Clearing the destination of a received message makes it look like a local one, so the
+		// tracer records the queue manager as parameters and counts one frontend response.
+		Message message = receive();
+		message.setJMSDestination(null);
+		long before = responses.IRepository_getCount();
+		Map<String, Object> parameters = onMessage(message);
+		assertEquals("QM1", parameters.get("ATTR_QueueManager Name"));
+		assertEquals("mqhost", parameters.get("ATTR_QueueManager Hostname"));
+		assertEquals(before + 1, responses.IRepository_getCount());
+	}
 }
